Saving settings silently does nothing once the record store's next record ID has moved past 2. That happens whenever the store's single record no longer has ID 1, or more records have come and gone. Progress and sound choices are then lost on the next start, with no sign of it.

Loading is fragile in a similar way. A record that ends early can leave the level updated but the sound flags not, and it always prints a stack trace.

Saving and loading should always agree on one record and always write it. Loading should apply the level and both sound flags together or not at all. A record with fewer hint flags than the game now has should fill in what it holds without an error. The stored layout must stay exactly as it is.

Today saveSettings picks where to write by looking at getNextRecordID. A value of 1 adds a record and a value of 2 overwrites record 1. Any other value writes nothing, and the comment above that branch says so outright. loadSettings works differently. It enumerates the store with no filter or comparator and reads whichever record comes first. So the two methods do not agree on which record holds the settings.

That gap is real. Suppose the store holds one record with ID 3, left behind after records 1 and 2 were deleted. The next ID is then 4. loadSettings reads record 3 without trouble, but every saveSettings call builds the byte array and throws it away. Whatever the player unlocks or toggles is gone at the next launch.

The read side has its own weakness, and the comment in loadSettings describes it. Fields are assigned straight from the stream as they are read. A record that ends partway through the fixed part therefore leaves a mix of old and new values. Take a 4-byte record: Draw.unlockedLevel gets the stored int, the first readBoolean throws, and both MusicPlayer flags keep their old values. Now take a record saved when LevelScreen.hintShown was shorter. The loop reads past the end, and an exception is printed on every start, even though such a record is a normal result of the game gaining hints.

I cannot change the record layout. It is an int, the music flag, the sound flag, then one flag per hintShown entry, and saved data on devices depends on it. Whatever I do has to read and write exactly that format. The fix belongs in how the record is found and how the bytes are applied.

First I need one rule, shared by both methods, for where the settings live. I choose the lowest record ID in the store, or -1 when the store is empty. A private static helper finds it by enumerating the store and keeping the smallest nextRecordId, and it destroys the enumeration in a finally block.

saveSettings then calls setRecord on that ID when there is one, and addRecord when the helper returns -1. loadSettings uses the same helper. It applies defaults when the result is -1, which is the same condition as getNumRecords() being 0. Otherwise it reads the record through getRecord on that ID. This ignores whatever getNextRecordID happens to be.

Why not keep "first enumerated record" and write back to that? An enumeration with a null comparator has no defined order. Two separate enumerations are not guaranteed to return the same record first. The lowest ID is stable and easy to state.

Why not delete every record and add a fresh one on each save? That keeps moving the record ID. It also risks losing the settings entirely if the add fails after the delete. Overwriting in place is the gentler choice.

For the normal case nothing changes. A store that has only ever held record 1 gets record 1 overwritten, as before. An empty store gets one record added. When a store holds several records, load now reads the lowest-ID one rather than the first enumerated one. That is the point of the change.

Next, the parsing moves into a private static method, applySettings, which takes the record's bytes. It first checks that the record holds at least the fixed header. I name that size SETTINGS_HEADER_SIZE: 6 bytes, made of a 4-byte int and two 1-byte booleans, as DataOutputStream writes them. A null or shorter record returns without touching anything. getRecord can hand back null for a record with no data, so the null check matters; the old code would have thrown a NullPointerException there.

Otherwise applySettings reads the int and both booleans into locals and only then assigns all three. Since the length check already passed, those three reads cannot fail. The header is therefore applied all or nothing.

The hint flags that follow are read up to the smaller of two counts: the bytes left after the header, and LevelScreen.hintShown.length. A record with fewer flags fills the leading entries and leaves the rest as they are. A record with more flags has the extras ignored, just as the old loop ignored them. No EOFException is raised along the way.

Take the example of a 9-byte record saved when hintShown had 3 entries, loaded now that it has 5. The old code sets the level, both flags and entries 0 to 2, then throws at the fourth read and prints a trace. The new code sets the same fields, stops after 3 flags, and prints nothing. For the 4-byte record, the old code changes unlockedLevel and nothing else. The new code changes nothing at all.

Some things stay the same. The empty-store branch still sets Draw.selectedLevel, musicOn and soundOn, and still leaves hintShown alone. Other exceptions from the store are still caught and printed by the existing catch blocks, and closeStore still runs in both finally blocks. Reading needs IOException, for applySettings' throws clause, and RecordStoreException, for the helper, so both get imports. RecordEnumeration is still used by the helper. The layout comment in saveSettings has to name applySettings as the reader, and note that the header size constant must follow any change to the layout.

Callers are not affected. LevelScreen and MenuCanvas call saveSettings and the constructor calls loadSettings, all with the same signatures. Every new member is private.

A test should check several things. A store whose only record has ID 3 gets that record updated by saveSettings, and not a second record. Load and save agree when the store holds records 2 and 5. A short header leaves all three settings untouched. A record with fewer hint flags fills only the leading entries. And a round trip through an empty store adds exactly one record and reads back the same values.

@@ -2,10 +2,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Base for positioned objects. Only x and y are set here; screen and images start null and are
@@ -17,6 +19,9 @@
     public LevelScreen gameScreen;
     public GameCanvas canvas;
     public String recordStoreName = "GameMID";
+    // Bytes before the hint flags in a settings record: the int level (4) and the music and sound
+    // flags (1 each), as written by saveSettings.
+    private static final int SETTINGS_HEADER_SIZE = 6;
 
     public SMIDlet() {
         // Set first so that anything reached from the calls below can already use
@@ -68,9 +73,9 @@
         try {
             persistentStore = RecordStore.openRecordStore(recordStoreName, true);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // Record layout, read back in the same order by loadSettings: the int level, the music
+            // Record layout, read back in the same order by applySettings: the int level, the music
             // flag, the sound flag, then one flag per LevelScreen.hintShown entry. Any change here
-            // must be mirrored there.
+            // must be mirrored there and in SETTINGS_HEADER_SIZE.
             DataOutputStream dataStream = new DataOutputStream(byteStream);
 
             // Unlocked level
@@ -85,12 +90,14 @@
 
             byteStream.flush();
             byte[] saveData = byteStream.toByteArray();
-            // A next ID of 1 means the store never held a record, so record 1 is added. A next ID
-            // of 2 means record 1 exists and is overwritten. Any other next ID writes nothing.
-            if (persistentStore.getNextRecordID() == 1) {
+            // The settings live in the store's lowest-numbered record, the same one loadSettings
+            // reads. It is overwritten when present and added when the store is empty, whatever
+            // record IDs earlier deletions have used up.
+            int recordId = findSettingsRecordId(persistentStore);
+            if (recordId < 0) {
                 persistentStore.addRecord(saveData, 0, saveData.length);
-            } else if (persistentStore.getNextRecordID() == 2) {
-                persistentStore.setRecord(1, saveData, 0, saveData.length);
+            } else {
+                persistentStore.setRecord(recordId, saveData, 0, saveData.length);
             }
         } catch (Exception err) {
             err.printStackTrace();
@@ -103,38 +110,71 @@
         RecordStore persistentStore = null;
         try {
             persistentStore = RecordStore.openRecordStore(recordStoreName, true);
+            int recordId = findSettingsRecordId(persistentStore);
             // Only the three settings get defaults; LevelScreen.hintShown keeps its current
             // values.
-            if (persistentStore.getNumRecords() == 0) {
+            if (recordId < 0) {
                 // No record found, use defaults
                 Draw.selectedLevel = 0;
                 MusicPlayer.musicOn = true;
                 MusicPlayer.soundOn = true;
             } else {
-                RecordEnumeration recEnum = persistentStore.enumerateRecords(null, null, false);
-                // Only the first enumerated record is read. A record shorter than the current
-                // layout, such as one saved with a shorter hintShown array, throws at the read
-                // past its end. Fields read before that keep their new values and the rest stay
-                // unchanged.
-                byte[] loadData = recEnum.nextRecord();
-                recEnum.destroy();
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(loadData);
-                DataInputStream dataStream = new DataInputStream(byteStream);
-
-                // Unlocked level
-                Draw.unlockedLevel = dataStream.readInt();
-                // Sound
-                MusicPlayer.musicOn = dataStream.readBoolean();
-                MusicPlayer.soundOn = dataStream.readBoolean();
-                // Level States
-                for (int i = 0; i < LevelScreen.hintShown.length; i++) {
-                    LevelScreen.hintShown[i] = dataStream.readBoolean();
-                }
+                // Only the lowest-numbered record is read, the one saveSettings writes.
+                applySettings(persistentStore.getRecord(recordId));
             }
         } catch (Exception err) {
             err.printStackTrace();
         } finally {
             closeStore(persistentStore);
+        }
+    }
+
+    /**
+     * Applies a record written by saveSettings. The level and the two sound flags are read first
+     * and assigned together, so a record too short to hold them changes nothing. The hint flags
+     * follow; a record saved with fewer LevelScreen.hintShown entries fills the leading entries
+     * and leaves the rest unchanged, and flags beyond the array's length are ignored.
+     */
+    private static void applySettings(byte[] loadData) throws IOException {
+        if (loadData == null || loadData.length < SETTINGS_HEADER_SIZE) {
+            return;
+        }
+        DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(loadData));
+
+        // Unlocked level
+        int unlockedLevel = dataStream.readInt();
+        // Sound
+        boolean musicOn = dataStream.readBoolean();
+        boolean soundOn = dataStream.readBoolean();
+        Draw.unlockedLevel = unlockedLevel;
+        MusicPlayer.musicOn = musicOn;
+        MusicPlayer.soundOn = soundOn;
+        // Level States
+        int storedHints = loadData.length - SETTINGS_HEADER_SIZE;
+        int count = Math.min(storedHints, LevelScreen.hintShown.length);
+        for (int i = 0; i < count; i++) {
+            LevelScreen.hintShown[i] = dataStream.readBoolean();
+        }
+    }
+
+    /**
+     * Returns the lowest record ID in the store, or -1 when it holds no record. saveSettings and
+     * loadSettings both use this record, so they agree on where the settings are even if the
+     * store holds more than one record or its IDs no longer start at 1.
+     */
+    private static int findSettingsRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration recEnum = store.enumerateRecords(null, null, false);
+        try {
+            int lowest = -1;
+            while (recEnum.hasNextElement()) {
+                int id = recEnum.nextRecordId();
+                if (lowest < 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        } finally {
+            recEnum.destroy();
         }
     }
 
